The code that lays out one line of the purchase order form spells out the same label-and-field placement twice, with only names and column numbers differing. State that placement once, so the two halves cannot drift apart. The form must look and behave exactly as today.

The row method builds a JLabel from a bundle text, ties it to its field with setLabelFor, and adds label and field in neighbouring columns. It then does all of that again for the second pair. The two halves differ only in the key, the field and the columns, 1 and 2 against 3 and 4. Someone changing how a label relates to its field has to do it twice, and a slip such as passing field1 to label2 would compile without complaint.

I want one private method that places a single label and field, given the label's column, with the field always going in the column after it. A loop over arrays of keys and fields would also remove the repetition, but for two fixed pairs it reads worse than two calls. I keep row's parameters and return value, so whatever calls it needs no change. The bundle lookup also stays in row: the new method receives finished text and deals only with placement. Since Component would now be spelled out in yet another signature, I import it instead of repeating the qualified java.awt name.

Take line 3. Today the first label goes to column 1, its field to column 2, the second label to column 3, its field to column 4, and row returns 4. With the new method, starting column 1 gives 1 and 2, starting column 3 gives 3 and 4, and the result is still 4. The order in which components are added also stays the same, which matters because focus traversal may depend on it.

A missing second key behaves as before too: its text is looked up only when the second call is prepared, after the first pair is already on the panel. A test worth having would check, for one line, the four components in their order, that each label's getLabelFor is its own field, and that the returned line is one higher.

@@ -30,6 +30,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -126,15 +127,17 @@
 		add(tabs, BorderLayout.CENTER);
 	}
 
-	private int row(ABSGridBagPanel panel, int line, String key1, java.awt.Component field1, String key2, java.awt.Component field2) {
-		JLabel label1 = new JLabel(res.getString(key1));
-		label1.setLabelFor(field1);
-		panel.addComponent(label1, line, 1);
-		panel.addComponent(field1, line, 2);
-		JLabel label2 = new JLabel(res.getString(key2));
-		label2.setLabelFor(field2);
-		panel.addComponent(label2, line, 3);
-		panel.addComponent(field2, line, 4);
+	/** Places a label in the given column and the field it belongs to in the column after it. */
+	private void addLabelledField(ABSGridBagPanel panel, int line, int column, String text, Component field) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		panel.addComponent(label, line, column);
+		panel.addComponent(field, line, column + 1);
+	}
+
+	private int row(ABSGridBagPanel panel, int line, String key1, Component field1, String key2, Component field2) {
+		addLabelledField(panel, line, 1, res.getString(key1), field1);
+		addLabelledField(panel, line, 3, res.getString(key2), field2);
 		return line + 1;
 	}
 
